ReadRecord spells out the rules for today's entry several times. Adding an open has one path for a day already known and another for a new day, each with its own self/other choice. Reading today's counts repeats the date key and the lookup. A change to the day rule or the counting has to be made in several places and can easily drift. Please state each rule once. Counts, the two-day limit, the stored form and today's query must stay as they are. The one accepted difference: an open on a day stored with a null entry should be kept, not lost.

The class answers two questions about the current day: how to count one more open, and what the counts are now. Both begin by formatting System.currentTimeMillis() as yyyy-MM-dd, and both then look that string up in itemMap and fall back to a new ReadRecordItem when nothing usable is there. The pattern text and the fallback are therefore written out separately in each method, although they have to agree. If one pattern were changed and the other not, opens would be stored under one key and read under another, and today's counts would look empty.

The counting method has a second layer of repetition. When the key exists, it reads both old counts and writes one of them back plus one. When it does not, it builds an item and sets one side to 1. Each branch carries its own test of localOrSys == 1. The two branches are really the same operation, because setting a fresh item to 1 is adding one to zero. That only holds if a fresh item starts at zero, which its constructor probably ensures; the existing null branch already counts upward from a fresh item, so the code relies on it today.

The split also hides a small defect. If the key is present but its value is null, the present code creates a ReadRecordItem, raises its count and never puts it in the map, so that open disappears. Nothing in the counting method stores a null, so this is probably only theoretical, but the code clearly tries to handle it and only gets halfway. With one path that always stores the item, the case resolves itself. It is a difference in result, so I name it openly rather than let it slip in as part of a tidy-up.

My plan is two small private helpers. One returns today's key, so the pattern stands in a single place. The other takes a day string and returns the stored item or a new one, tolerating a null map because the reading method already does. The reading method then becomes one line, and the counting method becomes fetch, increment, store. Map.get returns null both for an absent key and for a null value, so the separate containsKey and size checks add nothing.

An obvious shortcut would be for the counting method to call getReadRecordItemByToday directly and then put the result. I decide against it because the counting method also needs the key for the put, and it would have to format the clock a second time. If midnight fell between the two readings, an item built for one day would be filed under the next. Passing the key into the lookup keeps one clock reading per call, as now. I also keep the lookup free of side effects: a helper that stored the new item itself would make a plain read of today's counts add an entry to the map.

Calling put for a day that is already stored is safe for the ordering. itemMap is a LinkedHashMap declared without any special ordering arguments in its type, and in the default insertion order putting an existing key again does not move it. Eviction therefore still drops the earliest inserted day. I still want to confirm that the map is constructed in that default mode, which the eviction comment about dropping A implies. A short comment beside the put should say why repeating it does no harm.

Some concrete values show the equivalence. Suppose the day is 2024-05-03 and has no entry. An open with localOrSys equal to 1 takes the else branch today and gives self 1, other 0; the new path fetches a zero item, adds one and stores the same result. A following open with localOrSys equal to 2 takes the first branch today and gives self 1, other 1, and the new path gives the same. If the key were mapped to null, the first of those opens would leave the null in place today, whereas afterwards the map holds an item with self 1.

The eviction part can shrink too. removeFirstItem is called once the size reaches 3, yet it checks again for a null or empty map, then fetches a key only to look it up for removal. With the size tested right before the call, that guard cannot fire there. Stepping the key iterator once and removing through it drops the same first entry, and the Set import is no longer needed. Its comment currently promises to do nothing on an empty map, so it has to state the precondition instead. With 2024-05-01 and 2024-05-02 stored, the first open on 2024-05-03 still leaves the last two.

Compatibility looks straightforward. The public signatures do not move, AppPreferences still creates the object with new ReadRecord(), and UserManager still accepts it for saving. The class is Serializable with an explicit serialVersionUID of 1, and I touch neither that nor the itemMap field, so private methods alone should not affect records already saved.

A test should pin the counts for a first open on each side, for a second open on the same day, and for mixed sides. It should also check that asking for today's counts on a new record returns zeros and that a following open still gives exactly 1. For eviction, it needs a map prepared with two earlier days, probably through reflection because the field is private, and should check that only the older one goes after an open today. The same preparation can cover today's key mapped to null. Since the clock is read directly, such a test should tolerate a run that crosses midnight.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class ReadRecord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +19,11 @@
      */
     private LinkedHashMap<String, ReadRecordItem> itemMap;
 
+    // The map key of the current day
+    private static String todayKey() {
+        return DateUtil2.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
+    }
+
     // localOrSys == 1 counts as opened by self, anything else as opened by other
     public void addRecordItem(int localOrSys) {
         // Created lazily, because a deserialized or new record may hold no map yet.
@@ -28,36 +32,21 @@
         }
         // Builds today's key from the current time, e.g. a day's opens all share one key until
         // midnight.
-        String todayStr = DateUtil2.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
-        if (itemMap.containsKey(todayStr)) {
-            ReadRecordItem tempRecordItem = itemMap.get(todayStr);
-            if (tempRecordItem == null) {
-                tempRecordItem = new ReadRecordItem(todayStr);
-            }
-            int oldCountBySelf = tempRecordItem.getOpenCountBySelf();
-            int oldCountByOth = tempRecordItem.getOpenCountByOther();
+        String todayStr = todayKey();
+        ReadRecordItem recordItem = findOrCreateItem(todayStr);
 
-            // Adds one to the self count when localOrSys is 1; any other value adds one to the
-            // other count.
-            if (localOrSys == 1)
-                tempRecordItem.setOpenCountBySelf(oldCountBySelf + 1);
-            else
-                tempRecordItem.setOpenCountByOther(oldCountByOth + 1);
+        // Adds one to the self count when localOrSys is 1; any other value adds one to the
+        // other count.
+        if (localOrSys == 1)
+            recordItem.setOpenCountBySelf(recordItem.getOpenCountBySelf() + 1);
+        else
+            recordItem.setOpenCountByOther(recordItem.getOpenCountByOther() + 1);
+        // Putting a day that is already stored keeps its place in the insertion order.
+        itemMap.put(todayStr, recordItem);
 
-        } else {
-            // The first open of a day starts a new entry with a count of 1 on the matching side.
-            ReadRecordItem recordItem = new ReadRecordItem(todayStr);
-            if (localOrSys == 1)
-                recordItem.setOpenCountBySelf(1);
-            else
-                recordItem.setOpenCountByOther(1);
-            itemMap.put(todayStr, recordItem);
-        }
-
-        int size = itemMap.size();
         // Once three days are present, the oldest is removed, so at most two remain. For example,
         // with days A and B stored, the first call on day C adds C, reaches size 3 and drops A.
-        if (size >= 3) {
+        if (itemMap.size() >= 3) {
             this.removeFirstItem();
         }
     }
@@ -67,30 +56,25 @@
      * not put into the map.
      */
     public ReadRecordItem getReadRecordItemByToday() {
-        String todayStr = DateUtil2.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
-        ReadRecordItem tempRecordItem = null;
-        if(itemMap != null && itemMap.size() > 0){
-            if(itemMap.containsKey(todayStr)){
-                tempRecordItem = itemMap.get(todayStr);
-            }
-        }
-        if(tempRecordItem == null){
-           tempRecordItem = new ReadRecordItem(todayStr);
-        }
-        return tempRecordItem;
+        return findOrCreateItem(todayKey());
     }
 
     /**
-     * Removes the first key in iteration order, which is the earliest inserted day. It does
-     * nothing when the map is null or empty.
+     * Returns the stored entry of the given day, or a new zero-count entry that is not put into
+     * the map.
+     */
+    private ReadRecordItem findOrCreateItem(String dayStr) {
+        ReadRecordItem recordItem = itemMap == null ? null : itemMap.get(dayStr);
+        return recordItem == null ? new ReadRecordItem(dayStr) : recordItem;
+    }
+
+    /**
+     * Removes the first key in iteration order, which is the earliest inserted day. The map must
+     * hold at least one day.
      */
     private void removeFirstItem() {
-        if (itemMap == null || itemMap.size()==0) {
-            return;
-        }
-        Set<String> keys = itemMap.keySet();
-        Iterator<String> it = keys.iterator();
-        String key = it.next();
-        itemMap.remove(key);
+        Iterator<String> it = itemMap.keySet().iterator();
+        it.next();
+        it.remove();
     }
 }
